The floating record panel is hard to diagnose from logs. Requested status changes leave no trace, and an ENCODING request that arrives without a preceding RECORDING is dropped silently. Record status events from the event centre are handled without any record of which event came in, or whether it was ignored. The three-second finish notice can stop early when the status view is missing, and nothing says so. Registering and removing the observer leave no trail either. Maintainers need these transitions and decisions in the log to explain a panel that shows the wrong view or a notice that never appears.

Today updateStatus writes mStatus on the caller's thread and posts a runnable that applies the view on the main thread. The only line it logs is a plain Log.i of mPreviewStatus inside the ENCODING case. When that case finds mPreviewStatus is not RECORDING, it returns early, so mPreviewStatus is never updated and nothing says the request was dropped. A sequence such as initRecord followed by startEncoding shows the started-record view, then quietly skips the encoding view. From the log it looks as if encoding was never requested at all.

I want three facts in the log for every status change: the request with old and new status, taken on the caller's thread; the application on the main thread with the last applied status; and an explicit line when ENCODING is skipped. The skip line should also print mStatus as it stands when the runnable runs. Because mStatus is written before posting, two quick calls can make it differ from the status being applied, and that gap is exactly what helps explain a wrong view. I keep the existing Log.i untouched, so its output stays as it is, and I add LogUtil calls, since every other diagnostic in the class goes through LogUtil.i with TAG.

The WHAT_RECORD_FINISH tick is the second blind spot. It counts mRecordFinishWarnCount up and hides the view once the count reaches 3. When getStatusView returns null, it simply falls through without rescheduling and without resetting the count. I add a line when the notice is shown, one per tick with the incremented count, one when it is hidden, and an else branch that reports the loop stopping for lack of a status view along with the count left behind. Take one event 1000 with a status view present and hidden. Today it produces no log line from this case at all. With the change, the first tick logs "record finish notice shown at count =0" and then "record finish tick, count =1", and the following ticks log counts 2 and 3. The fourth message logs the hide with count 3. If the view is null on the first message, today there is silence; with the change there is one line saying the loop stopped at count 0.

The observer is the entry point from the outside: event 1000 starts the preview with a null path and kicks off the finish notice, while 1001 resets to INIT. Null events and any other codes are dropped silently today. I log the incoming what with the current mStatus, a line for each handled branch, and a closing else for codes that are not handled. The registration only lists 1000 and 1001, so that else should normally stay quiet. If it ever fires, it points at the event centre rather than at this panel.

The register and remove pair are guarded by isRemove so that repeats are ignored. I log both the skipped case and the real action. That makes a double destroy, or an observer that was never added, show up plainly. registerAllListener runs from the constructor body, after the instance initialisers, so TAG is already set when it logs.

I considered routing everything through one helper that formats a transition, but the messages differ in what they need to carry: count, event code, or old and new status. Inline LogUtil.i calls match how WHAT_PROGRESS and WHAT_RED_DOT already log. I also considered replacing the Log.i call in the ENCODING case, but leaving it keeps its existing output and avoids touching the import. No behaviour changes: every branch, return and reschedule stays where it is. The comment above the finish case still holds, because the loop still stops without rescheduling when there is no status view.

Callers elsewhere call getStatus and updateStatus(Status.PREVIEW) on this panel. Neither signature nor result changes, so those calls keep working exactly as before.

A test with a shadowed main looper should pin this down. It should check that startEncoding after initRecord emits the skip line and leaves the applied status at INIT. It should check that startRecord then startEncoding emits no skip line. It should also check that a finish sequence with a present status view logs counts 1, 2 and 3 before the hide.

@@ -105,16 +105,21 @@
                 case WHAT_RECORD_FINISH: {
                     if (mRecordDialogUI.getStatusView() != null) {
                         if (mRecordFinishWarnCount >= 3) {
+                            LogUtil.i(TAG, "record finish notice hidden after count =" + mRecordFinishWarnCount);
                             mRecordDialogUI.updateInitRecordStatusView(false);
                             mRecordFinishWarnCount = 0;
                         } else {
                             if (mRecordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
+                                LogUtil.i(TAG, "record finish notice shown at count =" + mRecordFinishWarnCount);
                                 mRecordDialogUI.updateInitRecordStatusView(true);
                                 sendMsg(WHAT_RED_DOT, true);
                             }
                             mRecordFinishWarnCount++;
+                            LogUtil.i(TAG, "record finish tick, count =" + mRecordFinishWarnCount);
                             mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, 1000);
                         }
+                    } else {
+                        LogUtil.i(TAG, "record finish loop stopped, no status view, count =" + mRecordFinishWarnCount);
                     }
                     break;
                 }
@@ -167,10 +172,12 @@
      * call, so two quick calls each apply their own status in order.
      */
     public void updateStatus(final Status status) {
+        LogUtil.i(TAG, "updateStatus request: " + mStatus + " -> " + status);
         mStatus = status;
         SRCommon.runOnMain(new Runnable() {
             @Override
             public void run() {
+                LogUtil.i(TAG, "apply status " + status + ", last applied =" + mPreviewStatus);
                 // Every status other than INIT switches to the started-record view, including an
                 // ENCODING that is dropped below.
                 if (status != Status.INIT) {
@@ -200,6 +207,8 @@
                         // returns here and leaves mPreviewStatus at INIT, while RECORDING then
                         // ENCODING shows it and stores ENCODING.
                         if (mPreviewStatus != Status.RECORDING) {
+                            LogUtil.i(TAG, "skip encoding view, last applied =" + mPreviewStatus
+                                    + ", current status =" + mStatus);
                             return;
                         }
                         mRecordDialogUI.updateEncodingStatus();
@@ -268,15 +277,21 @@
         @Override
         public void onNotify(Event event) {
             if (event == null) {
+                LogUtil.i(TAG, "RecordStatus notify with null event, ignored");
                 return;
             }
+            LogUtil.i(TAG, "RecordStatus notify what =" + event.what + ", status =" + mStatus);
             // 1000 starts the preview with a null path and begins the finish notice; 1001 resets
             // the panel to INIT.
             if (event.what == 1000) {
+                LogUtil.i(TAG, "RecordStatus start preview and finish notice");
                 startPreview(null);
                 sendMsg(WHAT_RECORD_FINISH, null);
             } else if (event.what == 1001) {
+                LogUtil.i(TAG, "RecordStatus reset to INIT");
                 initRecord();
+            } else {
+                LogUtil.i(TAG, "RecordStatus notify unhandled what =" + event.what);
             }
         }
     };
@@ -288,18 +303,22 @@
 
     private void removeAllListener() {
         if (isRemove) {
+            LogUtil.i(TAG, "removeAllListener skipped, observer not registered");
             return;
         }
         isRemove = true;
         EventCenter.removeObserver(mRecordStatusListener, new EventSource("RecordStatus"), new int[]{1000, 1001});
+        LogUtil.i(TAG, "RecordStatus observer removed");
     }
 
     private void registerAllListener() {
         if (!isRemove) {
+            LogUtil.i(TAG, "registerAllListener skipped, observer already registered");
             return;
         }
         isRemove = false;
         EventCenter.addUIObserver(mRecordStatusListener, "RecordStatus", new int[]{1000, 1001});
+        LogUtil.i(TAG, "RecordStatus observer registered");
     }
 
     @Override
